The check-email screen tells people to go to their inbox but gives them no help getting there. The address in the description is only bold text, so they have to leave the app and find their mail app themselves. Please make the address tappable in every mode of this screen, so that a tap opens the device's mail app. The wording and the bold address should stay as they are. If the device has no mail app, the tap must not crash, and the address should go back to plain bold text. A screen without an address should offer no link.

The whole purpose of this screen is to send the user to their inbox, yet the description does nothing to help. `inflateContentView` finds `descriptionTextView` and assigns it the result of `formattedDescription(email)`. That function finds the address with `lastIndexOf` and puts a single `StyleSpan(Typeface.BOLD)` over it. A bold span only changes how the text is drawn, so a tap on the address has no effect.

The address is the natural place for the action. It is already singled out in the text, and it names the mailbox the user needs. A separate button would need a new label and its translations, and it would have to fit beside the main button, whose role depends on the mode. A link on the existing address needs no new string and works the same way whichever description `when (mode)` picks. The activity creates this fragment for SSO, forgot password and plain email verification, and it passes an email each time, so one solution serves all three.

The link needs two things. The first is a `ClickableSpan` over the same range as the bold span. The second is a movement method on the `TextView`, because without `LinkMovementMethod` the span is drawn as a link but never receives the tap. Since these two must always agree, I put both in a small helper, `showDescription`, which takes the text view and a `linkEmail` flag. `inflateContentView` then calls that helper instead of setting the text directly. I keep the default drawing of `ClickableSpan`, with the link colour and underline, because that is what tells the user the address can be tapped.

For the intent, I want the inbox and not a compose window. A `mailto:` intent would open a new message to the user's own address, which is useless here. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` is the platform's way to launch the mail app itself. The category goes into the selector because it is not meant to be the primary key of an intent. I also add `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task and the onboarding task is still there when the user comes back with the link or code.

A device may have no app that answers to that category, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first with `resolveActivity`, but from Android 11 package visibility can hide installed apps unless the manifest declares the query, so a working mail app might look absent. Trying the launch and catching the exception is more reliable and needs no manifest entry.

Catching the exception alone would leave a link that does nothing on every tap. So the handler logs the failure with Timber and calls `showDescription` again with `linkEmail` set to false. That restores the bold text without the link and sets the movement method back to null. The log message does not include the address. The handler finds the text view through `contentView`, with a safe call in case there is no view. If the view is created again later, the link is offered again, which is reasonable because a mail app may have been installed in the meantime.

Take the email `ana@example.com` and, for illustration, a description reading "We sent a link to ana@example.com." Here `start` is 18 and the address is 15 characters long, so the range ends at 33. Today that range holds one bold span and a tap on it is ignored. Afterwards the same range, 18 to 33, holds the bold span and a clickable span, and a tap on it calls `openMailApp`. The characters of the text are identical in both cases.

The other case is an empty email. `lastIndexOf("")` returns the last index of the description, so for a 20-character text both ends of the range are 19 and the bold span covers nothing. A link there would also cover nothing, but the movement method would still make the whole text view focusable and clickable for no reason. I therefore pass `email.isNotEmpty()` as the flag, so an empty address gets no clickable span and no movement method, and that screen behaves as it does now.

Little else has to change. `formattedDescription` is private, so its extra parameter affects nobody outside the class. Its comment speaks only of bold text, so it has to mention the link, and the header comment should describe the new behaviour too.

A test should check that, for a non-empty email, the description has exactly one `ClickableSpan` with the same bounds as the bold span, in each of the three modes. Clicking that span should start an intent whose selector carries `CATEGORY_APP_EMAIL`. When the launch throws `ActivityNotFoundException`, the text should stay the same, the bold span should remain and the clickable span should be gone. An empty email should produce no clickable span at all.

@@ -5,13 +5,19 @@
  * run before them: the description text, the analytics event, the main button's style, text and
  * click target, and how loading is shown. State updates from the view model drive the progress
  * indicators and the error dialogs, and dismissing a dialog reports back to the same view model.
+ * In every mode the email address in the description is a link that opens the user's mail app; it
+ * turns back into plain bold text if the device turns out to have none.
  */
 package com.selrofen.enterprise.newonboarding.checkemail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +110,7 @@
         ViewCompat.setAccessibilityHeading(view.findViewById<TextView>(R.id.titleTextView), true)
         // Runs after onCreate in the fragment lifecycle, so the description already uses the mode
         // and email taken from the arguments.
-        view.findViewById<TextView>(R.id.descriptionTextView).text = formattedDescription(email)
+        showDescription(view.findViewById<TextView>(R.id.descriptionTextView), linkEmail = email.isNotEmpty())
         return view
     }
 
@@ -195,8 +201,18 @@
         )
     }
 
-    // Shows the description with the last occurrence of the email in bold.
-    private fun formattedDescription(email: String): SpannableString {
+    /**
+     * Puts the description into the text view. The link only receives taps while the view has a
+     * movement method, so the two are always set or cleared together.
+     */
+    private fun showDescription(descriptionTextView: TextView, linkEmail: Boolean) {
+        descriptionTextView.movementMethod = if (linkEmail) LinkMovementMethod.getInstance() else null
+        descriptionTextView.text = formattedDescription(email, linkEmail)
+    }
+
+    // Shows the description with the last occurrence of the email in bold and, if linkEmail is
+    // set, as a link that opens the mail app.
+    private fun formattedDescription(email: String, linkEmail: Boolean): SpannableString {
         // Every mode other than email verification, including forgot password, uses the SSO
         // description string, with the email substituted into it.
         val description = when (mode) {
@@ -205,8 +221,35 @@
         }
         val start = description.lastIndexOf(email)
         val formattedStr = SpannableString(description)
-        formattedStr.setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + email.length
+        formattedStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkEmail) {
+            val mailAppLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openMailApp()
+                }
+            }
+            formattedStr.setSpan(mailAppLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return formattedStr
+    }
+
+    /**
+     * Opens the mail app itself rather than a compose window, in its own task so that onboarding
+     * is still there when the user returns.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No mail app available to open from the check email screen")
+            // Without a mail app the link would stay dead, so show the address as plain bold text.
+            contentView?.findViewById<TextView>(R.id.descriptionTextView)?.let {
+                showDescription(it, linkEmail = false)
+            }
+        }
     }
 
     /**
